When a payment fails after the order is prepared, the caller often gets an error that hides the real cause. If building the pay info or starting the channel throws, the exception escapes from the prepare response and the payment callback is never called. When the status check gives up, it reports a bare timeout, even when every query actually failed on the network or on the server. A request exception without a message also reaches the callback with null error text. Callers need an error every time, carrying the most specific reason available.

Two parts of the flow lose information about failures. The first is in doPay. When prepareOrder succeeds, the anonymous PrepareOrderCallback stores the order id and then calls generatePayInfo and launchPay with nothing around them. These calls hand the server's response to subclass code and then to a payment channel. A malformed response or a channel that cannot start will throw a runtime exception. Because this happens inside a network callback, the exception goes to whatever thread runs that callback, and the XWZPayCallback that doPay stored is never told anything. The same doPay already sends prepare failures straight to the callback, so a failure one step later going nowhere is a gap rather than a deliberate choice.

The second is in CheckOrderStatusHandler. Every query that fails, whether through a network exception or a server response with a non-zero code, just schedules the next message one second later. The failure's code and text are dropped. After five queries the sixth message reports CHECK_ORDER_STATUS_TIMEOUT with only that enum's description. For the caller, "the order never showed up as paid" and "all five queries failed on the network" look exactly the same, and only the second usually means the payment should be checked again later and not treated as lost.

A third, smaller problem is in queryOrderStatus. The request exception is passed on with e.getMessage(), which can be null, and the server's error text is passed on as it is, which can also be missing. Either way the callback gets a null string where it expects a description.

For doPay, I wrap the generatePayInfo and launchPay calls in one try block that catches RuntimeException. A failure there goes to the callback as PAYMENT_ERROR, using the exception's message or, if it has none, PAYMENT_ERROR's own description. I catch RuntimeException and not Exception because the existing lines call both methods without handling anything, so neither can declare a checked exception. I also leave the orderId assignment before the try. The prepare did succeed, and the field comment says the id comes from the last successful prepare, so that comment stays true. One edge case: launchPay might throw after the channel has partly started, and onPayResult might still arrive later. The caller could then hear twice. That is still better than hearing nothing, and I would rather not guess at channel internals here.

To fill in missing text, I add one private static helper on AbstractPayment. It takes a message and a fallback XWZErrorEnum and returns the message when it is non-null and non-empty, otherwise the enum's description. The nested handler is static but can still call a private static method of its outer class, so doPay and queryOrderStatus share the helper. queryOrderStatus uses it with NETWORK_ERROR for the exception message and with RESPONSE_ERROR for a missing server error text. The error codes stay exactly as they are now: NETWORK_ERROR's code for exceptions and the server's own code for non-zero responses. Only absent text is filled in.

For the timeout, I could report the last query error in place of the timeout code. But callers probably already branch on CHECK_ORDER_STATUS_TIMEOUT to mean "the status is still unknown", so the code stays. Only the message gets richer. The handler gains two fields, lastErrorCode and lastErrorMessage. The query's onError stores the code and text, and a reply with null info clears the text. So what the timeout reports describes the final query, not some older failure that a later clean reply has already made stale. When the sixth message finds checkCount at 5, it builds the message through a small method. That method returns the plain description when no failure is recorded and otherwise appends the last query's code and text in parentheses.

A null lastErrorMessage means "no failure recorded". That works because queryOrderStatus now always passes non-null text to onError, provided the enum descriptions are non-null, which they very probably are. If some future path passes null, the timeout just falls back to the plain description, which is harmless.

Handler reuse needs care. onPayResult keeps a handler for the same orderId and calls resetCheckCount before sending the first message. If only checkCount were reset, a second polling round on a reused handler could finish with a failure left over from the first round. So resetCheckCount also clears both new fields. Its existing caller in onPayResult needs no change.

Here is an example. Order 42, and all five queries throw an exception whose message is "timeout". Today the callback gets CHECK_ORDER_STATUS_TIMEOUT's code and description and nothing else. Afterwards it gets the same code, and the message is that description followed by " (last query error " plus NETWORK_ERROR's code, then ": timeout)". If instead queries one to four fail and the fifth comes back with null info, the fifth reply clears the recorded failure, and the timeout message is the plain description, as today.

A second example: an exception with a null message during a query. Today queryOrderStatus passes null as the error text. Afterwards it passes NETWORK_ERROR's description with the same NETWORK_ERROR code. In doPay, if generatePayInfo throws an IllegalStateException with the message "missing sign", today the callback never hears about it. Afterwards it gets PAYMENT_ERROR's code with "missing sign".

Several comments would become false and need updating: the doPay Javadoc, which speaks only of prepare failures reaching the callback; the handler's trace comment, which ends with a bare timeout; and the queryOrderStatus Javadoc, which says the exception's message is passed as is. Nothing outside this class has to change, since XWZPay only calls doPay and AliPayment only calls onPayResult, and neither signature changes.

A test should cover several cases. A generatePayInfo that throws should produce exactly one PAYMENT_ERROR call with the exception's text. Five failing queries should give the timeout code with the last failure in the message. A final query with null info after earlier failures should give the plain description. A reused handler after resetCheckCount should not carry an old failure into its message. And an exception with a null message should give NETWORK_ERROR's description.

@@ -69,7 +69,9 @@
 
     /**
      * The callback is stored before the order request so that onPayResult can reach it later; a
-     * prepare failure goes straight to the callback, and nothing is launched.
+     * prepare failure goes straight to the callback, and nothing is launched. If building the pay
+     * info or launching the channel throws, that also reaches the callback, as PAYMENT_ERROR with
+     * the exception's message, instead of escaping from the prepare response.
      */
     @Override
     public void doPay(String itemId, int price, String extra, final XWZPayCallback callback) {
@@ -81,8 +83,14 @@
             @Override
             public void onSuccess(PrepareOrderResponseData data) {
                 orderId = data.getOrderId();
-                BasePayInfo basePayInfo = generatePayInfo(data);
-                launchPay(basePayInfo);
+                try {
+                    BasePayInfo basePayInfo = generatePayInfo(data);
+                    launchPay(basePayInfo);
+                } catch (RuntimeException e) {
+                    // A malformed prepare response or a channel that cannot start would otherwise
+                    // throw out of the network callback, and the caller would never hear back.
+                    callback.onError(XWZErrorEnum.PAYMENT_ERROR.getCode(), messageOrDefault(e.getMessage(), XWZErrorEnum.PAYMENT_ERROR));
+                }
             }
 
             @Override
@@ -117,10 +125,22 @@
     }
 
     /**
+     * Returns the message when it has text, otherwise the fallback's description, so that error
+     * callbacks never receive a null or empty description.
+     */
+    private static String messageOrDefault(String message, XWZErrorEnum fallback) {
+        if (message == null || message.isEmpty()) {
+            return fallback.getDesc();
+        }
+        return message;
+    }
+
+    /**
      * Polls one order: each what-1 message runs one query while fewer than five have run, and a
      * query that returns no info or fails schedules the next message a second later. Trace:
      * queries at about 1s, 2s, up to 5s plus network time all find no info; the sixth message then
-     * sees checkCount 5, reports CHECK_ORDER_STATUS_TIMEOUT, and schedules nothing more.
+     * sees checkCount 5, reports CHECK_ORDER_STATUS_TIMEOUT, and schedules nothing more. When the
+     * last query failed, the timeout message also carries that failure's code and text.
      */
     public static class CheckOrderStatusHandler extends Handler {
         private XWZPayCallback callback;
@@ -130,6 +150,14 @@
         private int checkCount;
         private HTTPUtils httpUtils;
 
+        /**
+         * Code and text of the most recent query failure, cleared when a query gets a reply with no
+         * info and by resetCheckCount, so that a timeout tells a failing check apart from an order
+         * that is simply not paid yet.
+         */
+        private int lastErrorCode;
+        private String lastErrorMessage;
+
         public CheckOrderStatusHandler(Activity activity, int orderId, String xwzAppId, XWZPayCallback callback) {
             this.activity = activity;
             this.orderId = orderId;
@@ -143,7 +171,7 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 if (checkCount >= 5) {
-                    callback.onError(XWZErrorEnum.CHECK_ORDER_STATUS_TIMEOUT.getCode(), XWZErrorEnum.CHECK_ORDER_STATUS_TIMEOUT.getDesc());
+                    callback.onError(XWZErrorEnum.CHECK_ORDER_STATUS_TIMEOUT.getCode(), timeoutMessage());
                 } else {
                     checkCount += 1;
                     queryOrderStatus(activity, orderId, new XWZQueryOrderCallback() {
@@ -155,12 +183,15 @@
                                 XWZPayResponseData responseData = new XWZPayResponseData(data.getInfo().getOrderId(), data.getInfo().getItemId(), 1, data.getInfo().getRmb(), data.getInfo().getExtra());
                                 callback.onSuccess(responseData);
                             } else {
+                                lastErrorMessage = null;
                                 sendEmptyMessageDelayed(1, 1000);
                             }
                         }
 
                         @Override
                         public void onError(int code, String error) {
+                            lastErrorCode = code;
+                            lastErrorMessage = error;
                             sendEmptyMessageDelayed(1, 1000);
                         }
                     });
@@ -170,8 +201,9 @@
 
         /**
          * Code 0 passes the response on, and any other code forwards the server's code and error
-         * text. A null body gives RESPONSE_ERROR, and a request exception gives NETWORK_ERROR with
-         * its message.
+         * text, or RESPONSE_ERROR's description when the server sends none. A null body gives
+         * RESPONSE_ERROR, and a request exception gives NETWORK_ERROR with its message, or with
+         * NETWORK_ERROR's description when the exception has no message.
          */
         public void queryOrderStatus(Activity activity, int orderId, final XWZQueryOrderCallback callback) {
             // TreeMap orders the parameters by key, so game_id is put before order_id in the
@@ -184,7 +216,7 @@
             httpUtils.get(activity, param, url, new HttpDataResponse<XWZQueryOrderResponseData>() {
                 @Override
                 public void onError(Exception e) {
-                    callback.onError(XWZErrorEnum.NETWORK_ERROR.getCode(), e.getMessage());
+                    callback.onError(XWZErrorEnum.NETWORK_ERROR.getCode(), messageOrDefault(e.getMessage(), XWZErrorEnum.NETWORK_ERROR));
                 }
 
                 @Override
@@ -193,7 +225,7 @@
                         if (responseData.getCode() == 0) {
                             callback.onSuccess(responseData);
                         } else {
-                            callback.onError(responseData.getCode(), responseData.getError());
+                            callback.onError(responseData.getCode(), messageOrDefault(responseData.getError(), XWZErrorEnum.RESPONSE_ERROR));
                         }
                     } else {
                         callback.onError(XWZErrorEnum.RESPONSE_ERROR.getCode(), XWZErrorEnum.RESPONSE_ERROR.getDesc());
@@ -204,6 +236,20 @@
 
         public void resetCheckCount() {
             checkCount = 0;
+            lastErrorCode = 0;
+            lastErrorMessage = null;
+        }
+
+        /**
+         * The timeout description, followed by the last query's failure when the final query
+         * failed rather than finding the order unpaid.
+         */
+        private String timeoutMessage() {
+            String desc = XWZErrorEnum.CHECK_ORDER_STATUS_TIMEOUT.getDesc();
+            if (lastErrorMessage == null) {
+                return desc;
+            }
+            return desc + " (last query error " + lastErrorCode + ": " + lastErrorMessage + ")";
         }
     }
 }
